The user centre grid flickers and reloads icons. Every time the grid binds a cell, it resets the icon to the built-in image and starts a new picture load. This happens even when the cell already shows, or is loading, the picture for that same item. Grids rebind the same positions often, for example during measuring, layout passes and data refreshes. Each rebind briefly swaps the downloaded picture back to the built-in icon and downloads it again. A cell that is bound again to the same icon URL should keep its picture and not start another load.

Today `setViewData` does three things on every bind, in a fixed order. It sets the title. It sets the built-in icon from `getTitleIconId()`, or clears the image when the id is 0. Then, whenever `getIconUrl()` is non-empty, it starts a new `PictureLoadingTask` on `ivIcon`. The code comment already admits this: a new task starts on every bind of an item with a URL, including rebinds of recycled cells. `getView` calls `setViewData` for new and recycled views alike, so nothing ever skips the work.

The cause is that the ViewHolder has no memory of what it last bound. It caches the two views but not the icon URL it is showing. So it cannot tell a real change of item from the grid asking for the same position again. A grid adapter's `getView` is called far more often than the data changes, and the same convertView often comes back for the same position. Each of those calls wipes a loaded picture back to the built-in resource, and the new task then has to replace it again. That is a visible flash of the wrong icon, plus a fresh network or decode round for a picture that was already there.

Take one example: position 0 with title "Account", icon id 5 and icon URL U. On the first bind the cell shows resource 5, and task A starts. When A finishes, the cell shows picture U. On a rebind of position 0 into the same cell, the present code sets resource 5 again, so the picture disappears. It then starts task B for U, and the picture comes back only when B finishes. With the new code, the rebind sets the title "Account", sees that U equals the URL the cell last bound, and stops. The picture stays and no second task runs.

The fix is to have the ViewHolder remember the URL it last started a load for, in a new mutable field next to `ivIcon` and `tvTitle`. On bind, the title is always set, because it is cheap and keeps text in step with the bean. If the bean has a non-empty URL equal to the remembered one, the icon is left alone. Otherwise the built-in icon is applied or cleared as today. The remembered URL is then set to the bean's URL and a task is started, or it is set to null when the bean has no URL. Putting the field in the ViewHolder is right because the ViewHolder lives exactly as long as the cell, and the cell's ImageView is what the task writes to.

I considered the alternatives the code itself suggests. An adapter-level set of already-loaded URLs would be wrong. Knowing that U was loaded somewhere says nothing about whether this particular ImageView shows it, since a recycled cell might have shown a different item in between. Skipping only when `convertView` was non-null is also wrong. A recycled view can belong to a different position with a different URL, and the cell would keep the other item's picture. The per-cell comparison with the bean's URL covers both cases, because a different URL in a recycled cell fails the equality test and goes through the full reset.

I am also moving the built-in icon handling into its own small method in the ViewHolder. The zero-id comment stays with that logic, and the flow of `setViewData` then reads as title, early return, icon reset, load. The "ordering" comment about the load starting after the built-in icon still holds for the path that starts a load. I am reworded it so it no longer says a task starts on every bind.

Now the edge cases. A bean with an empty URL always takes the full path and resets the remembered URL to null. So if that cell later binds an item with URL U, the load starts, because null never equals U. A bean whose URL is unchanged but whose `getTitleIconId()` changed keeps the picture. That is correct, since the class javadoc says the loaded picture replaces the built-in icon for such items anyway. A bean whose URL changes from U to V in the same cell goes through the reset and starts a load for V.

One behaviour does change. If a load for U fails, the present code retries it on the next bind of that cell. The new code does not retry while the cell stays on U, and the cell keeps showing the built-in icon. A bind of an item with another URL, or none, to the cell, or a new adapter with fresh cells, clears that state. The fragment builds the adapter with `new UserCenterGridAdapter(list)`, so a refresh that recreates the adapter probably starts with fresh ViewHolders and retries. I accept this trade for the flicker and the duplicate loads, and I mention it in the field's comment so nobody mistakes it for a cache.

I cannot address here an older task for a previous URL that finishes after a newer one in the same recycled cell. That depends on `PictureLoadingTask`, which this class only constructs and starts, and the present code has the same race. I leave that comment honest rather than claim it is fixed.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `getItem(position)` cast still returns the same bean. The class javadoc and the file header comment describe when a load starts, so both need to say that a rebind to the same URL keeps the current picture. The comment in `getView` saying `setViewData` must reset every field is no longer literally true, and it needs to say which part may be kept.

A test should pin down several cases. Binding the same position twice with a URL starts exactly one load and does not reset the image in between. A recycled cell moving from an item with URL U to one with URL V resets to the new built-in icon and starts a load for V. Moving from an item with a URL to one without clears or sets the built-in icon, and the later return to the URL item loads again. The title must update on every bind in all of these cases.

@@ -3,7 +3,8 @@
  * name for each new cell and caches that cell's icon and title views in a ViewHolder kept as the
  * view's tag, so recycled cells skip the lookups. Each bind sets the title and either the built-in
  * icon or a cleared image when the id is 0. It then starts a PictureLoadingTask when the bean has
- * a non-empty icon URL.
+ * a non-empty icon URL. A cell bound again to the URL it was last bound to keeps its icon as it is
+ * and starts no new task; only the title is set again.
  */
 package com.talvirio.center.sdk.mvp.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * The user centre's menu as a grid (portrait): icon over title. An item with an icon url shows the
- * picture loaded from it in place of its built-in icon.
+ * picture loaded from it in place of its built-in icon. A cell that is bound again to the same icon
+ * url keeps the picture it already shows (or is loading) instead of falling back to the built-in
+ * icon and starting another load.
  */
 public class UserCenterGridAdapter extends BaseAdapter {
 
@@ -68,7 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled views alike, so setViewData must reset every field to
-        // avoid showing a previous item's data.
+        // avoid showing a previous item's data. The one exception is the icon of a cell bound again
+        // to the same icon url, which is left as it is.
         viewHolder.setViewData(position);
         return convertView;
     }
@@ -76,6 +80,12 @@
     private class ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvTitle;
+        /**
+         * The icon url this cell last started a load for, or null when the cell shows its built-in
+         * icon (or none). Not a cache: a load that failed is not retried until the cell is bound to
+         * another url first.
+         */
+        private String boundIconUrl;
 
         ViewHolder(View convertView) {
             Context context = convertView.getContext();
@@ -86,6 +96,26 @@
         void setViewData(int position) {
             CustomerCenterBean bean = dataList.get(position);
             tvTitle.setText(bean.getTitleText());
+            String iconUrl = bean.getIconUrl();
+            boolean hasIconUrl = !StringUtil.isStringEmpty(iconUrl);
+            // Same url as this cell's last bind: its picture is already shown or still loading, so
+            // neither the built-in icon nor a new load may replace it. The grid asks for the same
+            // position again often, for instance while measuring and laying out.
+            if (hasIconUrl && iconUrl.equals(boundIconUrl)) {
+                return;
+            }
+            bindBuiltInIcon(bean);
+            // The load starts after the built-in icon is set. A task for an earlier url of this
+            // recycled cell may still be running; it is not cancelled here.
+            if (hasIconUrl) {
+                boundIconUrl = iconUrl;
+                new PictureLoadingTask(ivIcon, iconUrl).start();
+            } else {
+                boundIconUrl = null;
+            }
+        }
+
+        private void bindBuiltInIcon(CustomerCenterBean bean) {
             // A zero icon id means none, and the image is cleared so a recycled cell does not keep
             // the previous item's icon.
             if (bean.getTitleIconId() != 0) {
@@ -93,11 +123,6 @@
             } else {
                 ivIcon.setImageDrawable(null);
             }
-            // The load starts after the built-in icon is set, and a new task starts on every bind
-            // of an item with a URL, including rebinds of recycled cells.
-            if (!StringUtil.isStringEmpty(bean.getIconUrl())) {
-                new PictureLoadingTask(ivIcon, bean.getIconUrl()).start();
-            }
         }
     }
 }
